The click handler for the registration screen picks its action from an integer type, and every value other than 0, 1 and 2 falls into the branch that cleans the login and hands it to the view model. So a handler wired up with a mistyped or out-of-range type, such as 4 or -1, silently behaves like the send-code button instead of failing. Only the four known types should be accepted: the login-cleaning action should run for type 3 only, and an unknown type should be rejected as soon as the handler is created.

The handler stores an int `type` and a `RegistrationFragment` owner, and `onClick` switches on the type. Case 0 calls `submitRegistration`, case 1 opens the rules activity with "copyright_docs" when the fragment still has a context, and case 2 calls `submitCredentials`. Everything else lands in `default`, which clears errors, trims and lowercases the text of `etLoginInput`, runs it through `normalizeLogin` and passes the result to `setLogin` on the view model. The class comment says this outright: any value other than 0, 1 and 2 goes to the default branch.

The send-code button is wired with `ClickHandler(this, 3)` and the docs button with `ClickHandler(this, 1)`, so 3 is the value meant for the login branch. The trouble is that the switch never states this. The type is a bare int with no named constants, so a slip like 4, 30 or -1 at a call site compiles and runs, and the button quietly clears errors and overwrites the login instead of doing what was meant. Nothing fails and nothing points back at the wrong number, which makes the mistake easy to miss while the screen seems to work.

What I want is for the four known types to be the only accepted ones, and for type 3 to be named as the login-cleaning case instead of being the catch-all. I check in the constructor: if `i` is below 0 or above 3, it throws an `IllegalArgumentException` whose message carries the bad value, "Unknown click type: " followed by the number. The constructor is the right place because it runs when the listener is set up, so a wrong type shows up when the screen is built and not on some later tap. Both fields are final, and Java accepts the assignments after the throwing branch.

Inside `onClick`, the current `default: {` label becomes `case 3: {` and its body stays exactly as it is: same `clearErrors` call, same trim with `StringsKt.trim`, same `toLowerCase(Locale.ROOT)`, same `normalizeLogin` and `setLogin`. After that block I add a new `default` that throws an `IllegalStateException` with the same kind of message. With the constructor check in place this branch cannot be reached, because `type` is public but final and can't change after construction. I still want the switch to list every action explicitly and not have its last case act as a fallback. If someone later widens the accepted range in the constructor and forgets to add a case, the click fails loudly instead of falling back to the login branch.

I thought about keeping `default` as the login branch and only adding the constructor check. The switch would then still say "anything else cleans the login", which is exactly the reading I want to get rid of. I also thought about adding public named constants for the four types, but the call sites pass plain literals and the task is about rejecting bad values, not changing how callers spell good ones, so I leave that out. Silently ignoring unknown types in `onClick` would be worse than today, because a wrong button would simply do nothing.

Here is an example with today's code. `ClickHandler(this, 4)` builds fine, and a tap clears the errors and sets the login. If the field holds "  User@Mail ", the view model receives `normalizeLogin("user@mail")`. With the new code, `ClickHandler(this, 4)` throws at construction with "Unknown click type: 4", and `ClickHandler(this, -1)` throws with "Unknown click type: -1". For the real call sites nothing changes. `ClickHandler(this, 3)` on a tap still turns "  User@Mail " into "user@mail" before `normalizeLogin`, and `ClickHandler(this, 1)` still opens the rules screen.

The class comment has to change too, because it would now be false. It should list what 0, 1, 2 and 3 each do and say that any other value is rejected when the handler is created. The inline comment about trimming and lowercasing with `Locale.ROOT` is still accurate for case 3, so it stays. Other code that builds this handler probably uses only these four values, so I expect no other call sites to need changes, but any stray literal outside 0 to 3 would now fail when the screen is set up. That is the intended behaviour.

The boundaries are 0 and 3 inclusive. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. `RegistrationFragment.defaultValue` is still read in every case exactly as before, and each case keeps its `checkNotNullParameter` on the owner.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds. It should check that -1 and 4 throw `IllegalArgumentException` with the value in the message. Finally, a click on a type-3 handler should still pass the trimmed, lowercased and normalized login to the view model, so the renamed case keeps its behaviour.

@@ -17,14 +17,19 @@
 import java.util.Locale;
 
 /**
- * The type field picks the branch in onClick; any value other than 0, 1 and 2 goes to the default
- * branch, which cleans the login.
+ * The type field picks the branch in onClick: 0 submits the registration, 1 opens the copyright
+ * documents, 2 submits the credentials and 3 cleans the login and hands it to the view model.
+ * Any other value is rejected when the handler is created, so a mistyped type cannot silently
+ * end up cleaning the login.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final RegistrationFragment owner;
 
     public ClickHandler(RegistrationFragment registrationfragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.owner = registrationfragment;
     }
@@ -58,7 +63,7 @@
                 this$0.submitCredentials();
                 break;
             }
-            default: {
+            case 3: {
                 RegistrationFragment this$0 = this.owner;
                 int defaultValue = RegistrationFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -71,6 +76,8 @@
                 this$0.getViewModel().setLogin(this$0.normalizeLogin(lowerCase));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
